The barcode and new-token branches of the success listener hide their types behind a raw list and plain Object locals, then cast again at each use. Make each value's type plain where it is first read, so the branches read clearly, without changing behaviour.

In the barcode branch the result goes into a raw `List`, so the element has to be cast inside a long conditional expression just to call `getRawValue()`. In the default branch the new token and the stored token are both held as `Object`. The new token is therefore cast to `String` once for the comparison and again inside the loop, and the stored token is cast in the middle of the condition. The loop header also carries two casts of its own. A reader has to work through the casts to find fairly simple logic.

`onSuccess` takes an `Object` and the fields are `Object`, so some casting can't be avoided. I want each cast done once, at the declaration, with typed locals after that. Splitting the listener into one class per case would remove more casts, but callers construct it with an integer selector, for example 0 with a scanner activity and a bitmap, so that would reach well beyond this cleanup. The cast to a parameterised list remains unchecked, but the loop already relies on one of those.

Results stay the same. A null or empty barcode list still gives an empty string, and a list whose first element has the raw value "LPA:1$x" still gives "LPA:1$x". With a stored token of "a", a new token of "a" returns early and "b" reaches every listener, before and after. A null stored token casts cleanly to `Store$Token`, so it still counts as a change. I read the listener list only after the early return, so an unchanged token still never touches `field1`.

The one shift is that a wrongly typed token now fails at its declaration rather than at first use. The field probably always holds a string, so this should not matter in practice. A test should pin down null, empty and non-empty barcode lists, plus equal, different and absent stored tokens, checking that listeners receive the new token only in the last two cases.

@@ -73,11 +73,13 @@
     public final void onSuccess(Object result) {
         switch (this.switchingField) {
             case 0: {
-                List list = (List) result;
+                List<MessagingClientEventExtension> barcodes = (List<MessagingClientEventExtension>) result;
                 EuiccLog.get().i("onBarcodeScannerSuccess");
                 // Only the first detected barcode is read. A null or empty list gives an empty
                 // string, which the check below treats as no QR code.
-                String rawValue = (list == null || list.isEmpty()) ? "" : ((MessagingClientEventExtension) list.get(0)).getRawValue();
+                String rawValue = (barcodes == null || barcodes.isEmpty())
+                        ? ""
+                        : barcodes.get(0).getRawValue();
                 Bitmap bitmap = (Bitmap) this.field1;
                 QrScannerActivity activity = (QrScannerActivity) this.field0;
                 // With no code, the scan ends as not found with the same bitmap, unless the
@@ -186,15 +188,17 @@
                 // the token stored in field0, nothing happens. Otherwise each listener in the
                 // FirebaseInstanceId's newTokenListeners passes the token to its FirebaseMessaging
                 // host.
-                Object newToken = ((MessagingClientEventExtension) result).MessagingClientEventExtension$ar$messaging_client_event_;
-                Object storedToken = this.field0;
+                String newToken = (String) ((MessagingClientEventExtension) result)
+                        .MessagingClientEventExtension$ar$messaging_client_event_;
+                Store$Token storedToken = (Store$Token) this.field0;
                 // A null field0 counts as a change, so the listeners are notified.
-                if (storedToken != null && ((String) newToken).equals(((Store$Token) storedToken).token)) {
-                    return;
-                }
-                for (TS43CarrierWebPortalActivity$EuiccPortal listener : (List<TS43CarrierWebPortalActivity$EuiccPortal>) ((FirebaseInstanceId) this.field1).newTokenListeners) {
-                    ((FirebaseMessaging) listener.host)
-                            .invokeOnRegistrationChanged$ar$ds((String) newToken);
+                if (storedToken != null && newToken.equals(storedToken.token)) {
+                    return;
+                }
+                List<TS43CarrierWebPortalActivity$EuiccPortal> listeners =
+                        (List<TS43CarrierWebPortalActivity$EuiccPortal>) ((FirebaseInstanceId) this.field1).newTokenListeners;
+                for (TS43CarrierWebPortalActivity$EuiccPortal listener : listeners) {
+                    ((FirebaseMessaging) listener.host).invokeOnRegistrationChanged$ar$ds(newToken);
                 }
                 return;
             }
